The second tap on a vehicle type fetches that type's fares, but nothing on screen changes until the server answers and the fare dialog appears. On a slow connection the grid looks unresponsive. The user can keep tapping, which starts more requests and can stack several fare dialogs, and there is no way to give up on a request that is taking too long.

While the fares are loading, the screen should show a visible "fetching" indicator. The user should be able to back out of the wait, and if they do, no fare dialog should appear afterwards.

The grid tracks a separate tap counter for each vehicle type. The first tap on a type only records the job type. The second tap resets the counter, sets vechType to "A", "H", "S" or "V" and calls getfare(). getfare() builds fareURL and starts a worker thread, which it stores in fareThread. Each branch then starts a helper thread that joins fareThread and posts myRunnable to the Handler h, which calls getpopwindo() on the main thread.

Between that second tap and the end of the HTTP request, the user gets no feedback at all. The cell is already highlighted from the first tap, and DefaultHttpClient waits for as long as the server takes. Take two taps on Sedan as an example. sedantaps goes 0 to 1, then 1 to 0, and a request with VTYPE=S goes out. Nothing happens on screen until the response arrives. If the user taps Sedan twice more while waiting, the counter goes 0 to 1 and back to 0 again. That starts a second request and a second helper thread, so two AlertDialogs end up on top of each other. If the user loses patience, nothing can stop the popup from appearing later over whatever they are doing.

What I want is a progress indicator that appears the moment the second tap starts a fetch and closes when the fetch ends. The fare popup should follow only if the user did not back out. The file already imports android.app for AlertDialog, and android.app.ProgressDialog is the platform's stock way to show an indeterminate wait over an activity. Its static show(context, title, message, indeterminate, cancelable) call gives me a modal dialog in one line. Being modal solves the stacking problem as a side effect: while it is on screen, the grid cannot receive taps, so a second fetch cannot start.

The code itself suggests a lighter option: tint the tapped cell or change its label to a "loading" text, since each branch already touches all four image and text views. I would rather not do that. The cells stay tappable that way, so the duplicate-request problem remains, and I would have to restore the label afterwards from a background path. There is also no cancel gesture on a grid cell. A dialog that the back key can cancel covers all three needs.

The duplication is a problem in its own right. The join-and-post helper thread is copied four times, once per vehicle branch, and only the auto copy carries the explanatory comment. Adding a progress dialog to each copy would mean four more copies of the same show, dismiss and cancel logic. So I will pull the second-tap work into one private method that calls getfare(), shows the progress dialog, and starts the helper thread. Each branch keeps its own counter reset, its setJobType call and its vechType assignment, and then calls that method. The branch-specific state stays where it is, and only the shared waiting logic moves.

The dialog has to be dismissed on the main thread, because the helper thread only joins and must not touch views. I will post a new Runnable to h that captures the ProgressDialog as a final local. Inside it, progress.isShowing() tells me whether the wait is still live. If it is, I dismiss it and run myRunnable, so the existing popup path through getpopwindo() stays exactly as it is and myRunnable keeps its role. If the user pressed back, Dialog.cancel() has already dismissed it and isShowing() returns false, so nothing is shown. Each request captures its own dialog, so a late helper thread can never close a dialog that belongs to a different request.

Making the dialog cancelable raises one risk. Dialog themes on many devices close on an outside touch by default, so a stray touch beside the spinner would silently throw away the fare popup. I will call setCanceledOnTouchOutside(false) on the progress dialog so that only a deliberate back press cancels it. The fare popup itself keeps setCanceledOnTouchOutside(true), as it does today.

The join keeps reading fareThread at the moment the helper thread runs, just as every copy does now. The field's own comment says join waits for the newest request, and the comment on workerThread2 explains that the field is assigned before start(). I am not changing either behaviour. Since the progress dialog blocks taps, the only other writer during the wait is getView's own getfare() call on a re-render. That situation exists today too.

Error handling stays as it is. If join throws, the exception is logged with Log.e("tag", e.getMessage()) and the popup path still runs. If the request failed or the response was five characters or fewer, the fare strings keep their old values or stay null, and getpopwindo() shows them as it does now. The progress dialog closes in every case where the helper thread reaches the post, so it cannot be left spinning after a completed or failed request.

The getfare() calls in getView are left alone. They run for every rendered row as silent prefetches, and putting a spinner on them would flash a dialog every time the grid lays out. Only the explicit second tap asks for fares to be shown, so only that path gets the indicator.

Comments need attention. The class header describes the flow as "a helper thread then waits for the fetch and posts a fare dialog", which would no longer tell the whole story. I will extend it to mention the cancellable progress dialog and that a cancelled wait posts no popup. The comment inside the auto branch about join failures moves to the new method's doc comment, because that is where the join now lives. The myRunnable comment still holds, because the popup is still reached by posting to h, which is bound to the main thread.

Here is the Hatchback example. The first tap leaves hatchtaps at 1 and sets the job type "HatchBack". On the second tap, hatchtaps returns to 0, vechType becomes "H", and the URL carries VTYPE=H. Today the screen sits unchanged until getpopwindo() shows "Day Fare- (…) Night Fare- (…)". With the change, a spinner reading "Fetching fares..." appears immediately. When the request thread ends, the spinner closes and the same fare dialog appears with the same text and buttons. If the user presses back before the response, the spinner closes, and when the request later finishes, nothing is shown. vechType and the job type are still updated, as they are today.

To pin this down, a test should simulate two taps on one type and assert that a ProgressDialog is showing right after the second tap. After the fare thread completes and the main looper drains, the progress dialog should be gone and an AlertDialog should be showing. A second case cancels the progress dialog before the request completes and asserts that no AlertDialog appears once the looper drains. A third case checks that a first tap alone shows neither dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the vehicle-type grid and handles selection. Each tap highlights the chosen cell and puts
  * the others back to normal. The first tap on a type records the job type; the second fetches that
- * type's fares on a worker thread. A helper thread then waits for the fetch and posts a fare
- * dialog to the main thread through a Handler. The cell views, tap counters and fare strings are
+ * type's fares on a worker thread while a cancellable progress dialog is shown. A helper thread
+ * then waits for the fetch and posts a fare dialog to the main thread through a Handler, unless
+ * the wait was cancelled. The cell views, tap counters and fare strings are
  * shared between getView, the click handlers and the threads.
  */
 package info.synergy.custapp.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -183,23 +185,7 @@
 						autotaps = 0;
 						appController.setJobType("Auto");
 						vechType = "A";
-						getfare();
-						// Waits for the fare request started just above, so the popup reads fresh
-						// values. If join fails, the error is logged and the popup is still
-						// posted.
-						new Thread() {
-							public void run() {
-								try {
-
-									fareThread.join();
-								} catch (Exception e) {
-									Log.e("tag", e.getMessage());
-								}
-
-								h.post(myRunnable);
-							}
-
-						}.start();
+						requestFarePopup();
 					}
 
 				}
@@ -222,18 +208,7 @@
 						hatchtaps = 0;
 						appController.setJobType("HatchBack");
 						vechType = "H";
-						getfare();
-						new Thread() {
-							public void run() {
-								try {
-									fareThread.join();
-								} catch (Exception e) {
-									Log.e("tag", e.getMessage());
-								}
-
-								h.post(myRunnable);
-							}
-						}.start();
+						requestFarePopup();
 					}
 
 
@@ -255,18 +230,7 @@
 						sedantaps = 0;
 						appController.setJobType("Sedan");
 						vechType = "S";
-						getfare();
-						new Thread() {
-							public void run() {
-								try {
-									fareThread.join();
-								} catch (Exception e) {
-									Log.e("tag", e.getMessage());
-								}
-
-								h.post(myRunnable);
-							}
-						}.start();
+						requestFarePopup();
 					}
 
 				} else if ((result[position].contains("SUV"))) {
@@ -289,18 +253,7 @@
 						suvtaps = 0;
 						appController.setJobType("Suv");
 						vechType = "V";
-						getfare();
-						new Thread() {
-							public void run() {
-								try {
-									fareThread.join();
-								} catch (Exception e) {
-									Log.e("tag", e.getMessage());
-								}
-
-								h.post(myRunnable);
-							}
-						}.start();
+						requestFarePopup();
 					}
 
 				}
@@ -358,6 +311,41 @@
 			}
 		})).start();
 	}
+	/**
+	 * Starts a fare request for the current vechType and shows a progress dialog until it ends.
+	 * The helper thread waits for the fare request started here, so the popup reads fresh values.
+	 * If join fails, the error is logged and the popup is still posted. Pressing back cancels the
+	 * wait, and then no popup is shown when the request finishes.
+	 */
+	private void requestFarePopup() {
+		getfare();
+		final ProgressDialog progress = ProgressDialog.show(context, null,
+				"Fetching fares...", true, true);
+		// Only the back key cancels, so a stray touch does not throw the popup away.
+		progress.setCanceledOnTouchOutside(false);
+		new Thread() {
+			public void run() {
+				try {
+					fareThread.join();
+				} catch (Exception e) {
+					Log.e("tag", e.getMessage());
+				}
+
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						// A cancelled progress dialog is no longer showing, so the user has
+						// given up on the wait and gets no popup.
+						if (progress.isShowing()) {
+							progress.dismiss();
+							myRunnable.run();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	private void getpopwindo() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The message shows the fixed rate as the day fare and the night rate beside it. The
